The custom close icon for browser tabs only works for bitmap resources. If the configured icon is a vector drawable, it is silently ignored and the default close button appears, with nothing in the log. Icons that are not square are also stretched to fit, and scaling without filtering leaves rough edges.

The close icon should work for vector drawables as well as bitmaps, keep its proportions inside the same 24 dp square, centred on transparency, and be scaled smoothly. If the icon cannot be loaded, the tab must still open with the default close button.

The close icon arrives as a resource name. The code resolves it with getIconResource, passes the id to BitmapFactory.decodeResource, and scales the decoded bitmap to 24.dp() by 24.dp(). The result goes to setCloseButtonIcon only when it is not null. Both weaknesses sit in that short sequence: the choice of decoder, and a scale call that ignores the shape of the source.

BitmapFactory understands encoded image files such as PNG or WebP. A vector drawable is compiled XML, so decodeResource returns null for it instead of throwing. The null check around decoded then skips the scaling, image stays null, and the default close button remains. Because no exception is raised, the catch block with "Could not get image" never runs either. Whoever configured the icon gets no hint about why it is missing, which is awkward since vectors are the usual format for Android icons.

The second weakness affects icons that do decode. createScaledBitmap receives the same value for width and height, so every source ends up square whatever its proportions. Take a screen where 24.dp() is 48 pixels and a decoded icon of 96 by 48. Today the result is 48 by 48: the width is halved while the height is untouched, so the symbol looks squeezed. The last argument is false, which turns filtering off, and thin strokes such as those of a cross easily become jagged when reduced that way.

I could keep decodeResource and fall back to a drawable only when it returns null. That would leave two ways of producing the same icon, each needing its own fix for proportions and smoothness. Computing better dimensions for createScaledBitmap would solve the stretching but not the vectors. Loading every icon through context.getDrawable and drawing it on a Canvas covers both formats in one path. A bitmap resource comes back as a BitmapDrawable, which filters by default when it scales, and a vector is rendered directly at the target size. It also resolves theme attributes against the context, and the SSO browser add-on passes its activity there, so a themed vector gets the right colours.

For the size, I divide by the longer intrinsic side and centre the result. With the 96 by 48 icon and a 48 pixel square, the drawing becomes 48 wide and 24 high, starting at left 0 and top 12. A square icon still fills the whole 48 by 48 area. The bitmap itself is always the full square, so the Custom Tabs builder receives the same outer dimensions as before, and only the unused margin is transparent.

Two size cases need care. Some drawables, for instance a shape with no declared size, report -1 for their intrinsic width and height, so the ratio is meaningless and filling the square is the sensible answer. At the other end, integer division can reduce a very thin side to zero: an icon of 200 by 1 gives 48 * 1 / 200, which is 0, and nothing would be drawn. Keeping each side at one pixel or more avoids that.

Failure handling keeps its purpose. Lookup and drawing stay inside a try block that logs the same message and yields null, and setCloseButtonIcon is still called only with a real bitmap. One difference is visible in the log: getIconResource probably returns 0 for an unknown name, which decodeResource turns into a quiet null, whereas getDrawable throws a NotFoundException for it. That exception is caught and logged, so a mistyped icon name now leaves a warning while the tab opens as it did. A null icon skips all of this and logs nothing.

The signature of invoke does not change, so the add-on can go on passing its closeIcon and launching the returned intent. The two steps go into private functions, one for lookup and failure and one for drawing, which leaves a single expression in invoke. The 24 becomes a named constant, since it now describes the square rather than two scale arguments, and the description at the top of the file should say what kinds of icon are accepted. context.getDrawable needs API level 21, which the app's minimum probably meets, though that should be checked.

A test needs real resources, so an instrumented or Robolectric test fits best. It should pin down that a vector icon produces a close button bitmap of 24.dp() on each side, that a two-to-one icon leaves transparent rows above and below, and that an unknown name still returns an intent without a custom close icon. Comparing exact pixels of a scaled bitmap would be brittle, because filtering blends neighbouring colours, so I would check transparency in the margins and opacity near the centre instead.

@@ -1,6 +1,7 @@
 /*
  * Builds a Custom Tabs intent for a URI. It fetches a session keyed by the URI host and makes a
- * builder from it. It sets an optional scaled close icon and the toolbar color, then builds the
+ * builder from it. It sets an optional close icon, drawn from a bitmap or vector drawable into a
+ * fixed square with its proportions kept, and the toolbar color, then builds the
  * intent. Any headers are copied into a bundle and attached as an extra, and the URI is set as the
  * data of the wrapped Intent last.
  */
@@ -8,7 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -16,6 +18,8 @@
 import de.lorvivex.bitone.core.utils.extensions.dp
 import de.lorvivex.bitone.core.utils.extensions.getIconResource
 import timber.log.Timber
+
+private const val CLOSE_BUTTON_ICON_SIZE_DP = 24
 
 class CreateCustomTabsIntentUseCase(
     private val getSessionUseCase: GetCustomTabSessionUseCase,
@@ -30,23 +34,8 @@
         val intentBuilder = intentBuilderUseCase.invoke(session)
 
         // Try to get icon
-        var image: Bitmap? = null
-        // A failed icon lookup or decode is only logged, so the default close button is kept.
-        try {
-            if (icon != null) {
-                val ic = context.getIconResource(icon)
-                val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources, ic)
-                if (decoded != null) {
-                    // Scaled to a 24 dp square without filtering.
-                    image = Bitmap.createScaledBitmap(decoded, 24.dp(), 24.dp(), false)
-                }
-            }
-        } catch (e: Exception) {
-            Timber.w(e, "Could not get image $icon")
-        }
-        if (image != null) {
-            image?.run { intentBuilder.setCloseButtonIcon(this) }
-        }
+        val image = icon?.let { createCloseButtonIcon(context, it) }
+        image?.run { intentBuilder.setCloseButtonIcon(this) }
 
         // Set theme color
         intentBuilder.setDefaultColorSchemeParams(
@@ -77,4 +66,34 @@
 
         return intent
     }
+
+    private fun createCloseButtonIcon(context: Context, icon: String): Bitmap? {
+        // A failed icon lookup or drawing is only logged, so the default close button is kept.
+        return try {
+            context.getDrawable(context.getIconResource(icon))?.let { drawCloseButtonIcon(it) }
+        } catch (e: Exception) {
+            Timber.w(e, "Could not get image $icon")
+            null
+        }
+    }
+
+    private fun drawCloseButtonIcon(drawable: Drawable): Bitmap {
+        val size = CLOSE_BUTTON_ICON_SIZE_DP.dp()
+        var width = size
+        var height = size
+        // A drawable without an intrinsic size, such as a plain shape, fills the whole square.
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val longestSide = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            width = (size * drawable.intrinsicWidth / longestSide).coerceAtLeast(1)
+            height = (size * drawable.intrinsicHeight / longestSide).coerceAtLeast(1)
+        }
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        drawable.setBounds(left, top, left + width, top + height)
+
+        // The unused part of the square stays transparent.
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
